Every option list in the camera settings treats a tap on the entry that is already selected as a real change. The value is committed to preferences again, and a bound service is made to reinitialise anyway. For the detection mode list this is costly. Re-picking the current mode throws away the loaded detection model and forces it to be fetched and loaded again. The other lists rebuild the detector or bring the camera preview back up for nothing. Picking the entry that is already in effect should just close the dialog and leave the running service alone.

Today `onClick` works the same way in each of its five branches. It works out the string to store, commits it under the branch's preference key, and, if `mBoundService` is not null, calls the matching reinitialisation. After that it dismisses the dialog. Nothing compares the choice with what is already stored, so the side effects run on every tap. That includes a tap on the entry the list already shows as selected. Picking an option list's current entry is a common way to close the dialog without changing anything, so this path is hit often.

The cost depends on the branch. In the detection mode branch (case 2), the bound service gets `InitOnceInitialize = false` and `InitOnce()`. Then `remoteModel` is set to null and `tensorDownloaded` and `tensorLoadOnce` are cleared, and "Detection model reload force" is logged. So picking the mode already in use discards the model and forces a download and load. The orientation branch calls `FlingUpCameraOnPreview(false, false)`, which brings the preview up again. The timeout, algorithm and pixel threshold branches call `InitDetector()`, which probably rebuilds the detector's state. None of this is needed when the stored value would not change.

I want one small private check that says whether a preference already holds exactly the string about to be stored. It reads the value with `mSharedPreferences.getString(key, null)` and compares it with `value.equals(...)`. Putting `value` on the left avoids trouble when the key has never been written: `getString` then returns null, `equals` gives false, and the first real choice is committed as before. Each branch then wraps its commit and its service call in a test on this check. The dismissal code stays outside the wrapper, so the dialog still closes in every case, with the same guards and the same exception logging as now.

The comparison has to use exactly the string each branch stores, not the tapped text. Cases 0 and 1 store `values[i]`, so that is what gets compared. Cases 2 and 3 store `String.valueOf(i)`, so I compute that string once and use it both for the check and for `putString`. The default branch is the awkward one. Position 0 stores "0" while setting the fragment field to 25, and any other position stores the entry text. So I compute the stored string first, as "0" for position 0 and `str5` otherwise, and compare that.

Comparing against the fragment's in-memory fields (`opencvdetectionmode`, `motiondetectionalgo`, `motionPixelThreashold`) instead of the preferences is a tempting alternative, but it does not work. Cases 0 and 1 have no such field. In the default branch, position 0 maps to 25, so the field could not tell position 0 apart from an entry that literally reads "25". The preference is the source of truth that the service probably reads when it reinitialises, so that is what the check should compare with.

The fragment fields themselves are still assigned on every tap, before the check, exactly as now. For an unchanged choice the assignment writes the same value it already holds, so nothing is lost by keeping it. In the default branch, `Integer.valueOf(str5)` still runs before anything is stored. A non-numeric entry therefore still throws `NumberFormatException` before any commit, and the comment saying so stays true. I have to split the current if/else so the field assignment happens unconditionally and the commit moves under the new check. The header comment also needs updating, because it currently says every choice is stored and the service is told to reinitialise.

Here is an example. Suppose the detection mode preference holds "2" and the user taps the third entry again. Today `opencvdetectionmode` becomes 2, "2" is committed again, and the bound service drops `remoteModel` and resets both tensor flags. Under the new lines, `opencvdetectionmode` is still set to 2, the check finds "2" already stored, and the dialog just closes with the model intact. If the user taps the second entry instead, "1" differs from "2", so it is committed and the reload happens as before.

A second example uses the pixel threshold list. Suppose the stored value is "0" and the user taps position 0. Today the field becomes 25, "0" is committed, and `InitDetector()` runs. Afterwards the field is still 25 but nothing is committed and the detector is left alone. If the user taps an entry "40" instead, the field becomes 40, "40" is committed and the detector is rebuilt, the same as today.

One edge case needs thought: a preference changed while no service was bound. In that case the value was stored without any reinitialisation, and re-picking it now would skip the service call. That seems fine, because a service that binds later probably initialises from the stored preferences anyway. Another edge case is a value written by a settings screen under the same key. Those are probably list preferences storing strings as well, so `getString` will not meet a different type.

A test should cover each branch with a mocked preferences object and service. Tapping the stored entry must cause no commit and no call to `InitDetector`, `FlingUpCameraOnPreview` or `InitOnce`, while the dialog is still dismissed. Tapping a different entry must commit the new string and make the same calls as now. For case 2, a repeated tap must leave `remoteModel` and the tensor flags untouched. For the default branch, position 0 with "0" stored must still set the field to 25, and a non-numeric entry must still throw before any commit.

@@ -3,6 +3,8 @@
  * detection mode, motion algorithm and motion pixel threshold. Each one stores the choice in
  * shared preferences as a string and then dismisses the dialog. If a service is bound, it is first
  * told to reinitialise the affected part: the detector, the camera preview or the detection model.
+ * Picking the entry whose value is already stored skips both the write and the reinitialisation;
+ * the dialog is still dismissed.
  * Some cases store the tapped text from values, while others store the tapped position itself.
  */
 package com.selvitro.talkitloud;
@@ -31,16 +33,26 @@
         this.values = values;
     }
 
+    /**
+     * True when the preference already holds exactly this value, so re-picking the current entry
+     * neither rewrites it nor makes the bound service reinitialise.
+     */
+    private boolean isCurrentValue(String key, String value) {
+        return value.equals(this.fragment.mSharedPreferences.getString(key, null));
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.classId) {
             case 0:
                 String str = this.values[i];
-                this.fragment.mSharedPreferences.edit().putString("listMotionTimeout", str).commit();
-                MainService mainService = this.fragment.mBoundService;
-                if (mainService != null) {
-                    // The detector is rebuilt after the new timeout is committed.
-                    mainService.InitDetector();
+                if (!isCurrentValue("listMotionTimeout", str)) {
+                    this.fragment.mSharedPreferences.edit().putString("listMotionTimeout", str).commit();
+                    MainService mainService = this.fragment.mBoundService;
+                    if (mainService != null) {
+                        // The detector is rebuilt after the new timeout is committed.
+                        mainService.InitDetector();
+                    }
                 }
                 try {
                     if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
@@ -54,12 +66,14 @@
                 }
             case 1:
                 String str2 = this.values[i];
-                this.fragment.mSharedPreferences.edit().putString("listprefOrientation", str2).commit();
-                MainService mainService2 = this.fragment.mBoundService;
-                if (mainService2 != null) {
-                    // A changed orientation brings the camera preview up again rather than only
-                    // reapplying settings.
-                    mainService2.FlingUpCameraOnPreview(false, false);
+                if (!isCurrentValue("listprefOrientation", str2)) {
+                    this.fragment.mSharedPreferences.edit().putString("listprefOrientation", str2).commit();
+                    MainService mainService2 = this.fragment.mBoundService;
+                    if (mainService2 != null) {
+                        // A changed orientation brings the camera preview up again rather than only
+                        // reapplying settings.
+                        mainService2.FlingUpCameraOnPreview(false, false);
+                    }
                 }
                 try {
                     if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
@@ -74,17 +88,21 @@
             case 2:
                 // The index is the mode: tapping the third entry sets 2 and stores "2".
                 this.fragment.opencvdetectionmode = i;
-                this.fragment.mSharedPreferences.edit().putString("listOpenCVDetectionMode", String.valueOf(i)).commit();
-                MainService mainService3 = this.fragment.mBoundService;
-                if (mainService3 != null) {
-                    // InitOnceInitialize is cleared just before InitOnce() runs. The remote model
-                    // and its download and load flags are reset after that call.
-                    mainService3.InitOnceInitialize = false;
-                    mainService3.InitOnce();
-                    mainService3.remoteModel = null;
-                    mainService3.tensorDownloaded = false;
-                    mainService3.tensorLoadOnce = false;
-                    mainService3.AppendLogDebug("Detection model reload force");
+                String mode = String.valueOf(i);
+                // Re-picking the stored mode keeps the loaded model instead of forcing a reload.
+                if (!isCurrentValue("listOpenCVDetectionMode", mode)) {
+                    this.fragment.mSharedPreferences.edit().putString("listOpenCVDetectionMode", mode).commit();
+                    MainService mainService3 = this.fragment.mBoundService;
+                    if (mainService3 != null) {
+                        // InitOnceInitialize is cleared just before InitOnce() runs. The remote model
+                        // and its download and load flags are reset after that call.
+                        mainService3.InitOnceInitialize = false;
+                        mainService3.InitOnce();
+                        mainService3.remoteModel = null;
+                        mainService3.tensorDownloaded = false;
+                        mainService3.tensorLoadOnce = false;
+                        mainService3.AppendLogDebug("Detection model reload force");
+                    }
                 }
                 // Dismisses without the showing and finishing checks; exceptions are logged.
                 if (dialogInterface != null) {
@@ -101,10 +119,13 @@
                 String str4 = this.values[i];
                 // Stored as the position's string, as in case 2.
                 this.fragment.motiondetectionalgo = i;
-                this.fragment.mSharedPreferences.edit().putString("settings_motion_algorithm", String.valueOf(i)).commit();
-                MainService mainService4 = this.fragment.mBoundService;
-                if (mainService4 != null) {
-                    mainService4.InitDetector();
+                String algo = String.valueOf(i);
+                if (!isCurrentValue("settings_motion_algorithm", algo)) {
+                    this.fragment.mSharedPreferences.edit().putString("settings_motion_algorithm", algo).commit();
+                    MainService mainService4 = this.fragment.mBoundService;
+                    if (mainService4 != null) {
+                        mainService4.InitDetector();
+                    }
                 }
                 try {
                     if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
@@ -121,16 +142,18 @@
                 // Position 0 sets the fragment threshold to 25 but stores "0". Any other entry is
                 // parsed as an integer: "40" sets 40 and stores "40". A non-numeric entry throws
                 // NumberFormatException before anything is stored.
+                String threshold = i != 0 ? str5 : "0";
                 if (i != 0) {
                     this.fragment.motionPixelThreashold = Integer.valueOf(str5);
-                    this.fragment.mSharedPreferences.edit().putString("listMotionPixelThreashold", str5).commit();
                 } else {
                     this.fragment.motionPixelThreashold = 25;
-                    this.fragment.mSharedPreferences.edit().putString("listMotionPixelThreashold", "0").commit();
                 }
-                MainService mainService5 = this.fragment.mBoundService;
-                if (mainService5 != null) {
-                    mainService5.InitDetector();
+                if (!isCurrentValue("listMotionPixelThreashold", threshold)) {
+                    this.fragment.mSharedPreferences.edit().putString("listMotionPixelThreashold", threshold).commit();
+                    MainService mainService5 = this.fragment.mBoundService;
+                    if (mainService5 != null) {
+                        mainService5.InitDetector();
+                    }
                 }
                 try {
                     if (this.fragment.mContext == null || dialogInterface == null || !((Dialog) dialogInterface).isShowing() || ((Activity) this.fragment.mContext).isFinishing()) {
